When an image is already cached, savePixelData writes new pixels straight into the cached bitmap and tells the subclass nothing. A subclass that keeps anything derived from the pixels, such as a preview or statistics, cannot know that it has gone stale. Subclasses should be able to learn that cached pixels were overwritten, and in which area. Subclasses that don't care should behave as today.

Once the codec is a CachedBitmap, savePixelData takes its last branch: if pixelData is not null it hands a copy of the rectangle and the data to savePixels, and that is all. The comment there says outright that no size or cache callbacks fire. The other branch ends in replaceCache, and the existing onCacheUpdated hook probably hangs off that call. So a subclass hears about a cache being installed, but not about any later write into it, although those writes change the pixels just as much.

The obvious shortcut is to call onCacheUpdated from the in-place branch too. I don't want that. It takes no arguments, so it can't say which area changed, and any existing override has been written on the understanding that it runs when the cache itself is swapped. Firing it on every small write could trigger expensive or wrong work in subclasses I haven't checked. Routing the write through replaceCache is worse, since it would reinstall a bitmap that is already in place. A separate protected hook, onCachedPixelsChanged, with an empty body and the written rectangle as its parameter keeps the two events distinct, and existing subclasses need no override.

Take a cached 100 by 80 image and a write of 100 pixels to a 20 by 5 area at 10, 10. Today the pixels land in the bitmap and the subclass gets no call. With the hook, the same pixels land in the bitmap, and then onCachedPixelsChanged runs once with a rectangle equal to 10, 10, 20, 5. With null pixelData on a cached image, nothing is written today and nothing is reported afterwards either, because the hook sits inside the same pixelData check. That matters, as null data means there is no pixel change to announce.

The order is deliberate: the hook runs after savePixels returns, so an override that reads the cache sees the new values, and if savePixels throws, no change is announced. An exception from an override does reach the caller with the pixels already written, which I accept. I pass a fresh copy of the rectangle, in line with how savePixels gets its own, so an override can't alter the caller's object. The rectangle is reported as it was given, not clipped to the image, and the hook's comment should say so. The first write to an uncached image stays out of this hook; the comments on both hooks need to make that split clear, and the remark about callbacks in the in-place branch has to be reworded because it would otherwise be misleading.

A test should use a small subclass that records calls. It should pin down one call with an equal rectangle for an in-place write, new pixels readable from within the override, no call for null data, no call when the write creates the cache, and no additional onCacheUpdated call for an in-place write.

@@ -45,7 +45,22 @@
 
     protected abstract void onSizeChanged(int newWidth, int newHeight);
 
+    /**
+     * Called after the cache as a whole has been replaced. Later writes into an existing cache
+     * are reported through onCachedPixelsChanged instead.
+     */
     protected void onCacheUpdated() {
+    }
+
+    /**
+     * Called after pixels have been written into an already existing cache, so that subclasses can
+     * refresh whatever they derive from that area. A write that creates the cache is reported
+     * through onCacheUpdated only.
+     *
+     * @param rect a copy of the written rectangle, as passed by the caller and not clipped to the
+     *             image bounds
+     */
+    protected void onCachedPixelsChanged(Rectangle2 rect) {
     }
 
     @Override
@@ -78,9 +93,12 @@
             }
             replaceCache(bitmapView);
         } else if (pixelData != null) {
-            // When the image is already cached, the pixels go into the existing bitmap and no size
-            // or cache callbacks fire.
+            // When the image is already cached, the pixels go into the existing bitmap. Neither the
+            // size nor the cache itself changes, so onSizeChanged and onCacheUpdated do not fire.
             TypeCast.<com.belvovio.parser.internal.compat.net.ms.core.System.Drawing.imagecodecs.core.fileformats.internal.CachedBitmap>asType(getCodec(), com.belvovio.parser.internal.compat.net.ms.core.System.Drawing.imagecodecs.core.fileformats.internal.CachedBitmap.class).savePixels(rect.copy(), pixelData);
+            // Reported only after the write has succeeded, so an override already sees the new
+            // pixels.
+            onCachedPixelsChanged(rect.copy());
         }
     }
 
